When the server refuses a mark or unmark request, the transfer pane tells the user to try again, but the mark queue has already forgotten the file. Anyone with a long batch has to read the messages, find each failed file and select it again by hand.

The queue should remember which requests failed, let its callers ask how many there are, and let them run just those again in one go. A failure must stop counting once a later request for the same file and user is processed. Nothing should be retried unless a caller asks for it.

Both catch blocks do the same thing today: they append a warning to the sash, ending in the FRG_TRY_AGAIN text, and print the exception. Nothing there keeps the item. By that point it has been taken off the queue, so the only traces of the failure are a line of text in the pane and the printed exception. The advice to try again is sound, but the class offers no means of following it; the caller has to build the whole request afresh.

What is missing is a small record of failures beside the queue. I add a list called failed, a failedCount method so a screen can decide whether to offer a retry, and a retryFailed method that puts the failed items back and starts the queue. retryFailed returns how many items it put back, which gives the caller something to show. I leave automatic retries out. A request can fail for a lasting reason, such as a lock held by someone else, and repeating it unasked would only hold up the rest of the batch and fill the pane with warnings.

The catch blocks know the file name and user name as strings, but not the TransferItem they came from, and a retry needs the type as well. I could pass the item through both private methods, yet the queue is meant to run one request at a time, so a single current field set when the item is taken is enough and leaves the signatures alone. That relies on the activeThreads counter really holding requests to one at a time, which is worth checking again if anyone ever raises the number of workers. The field's comment states the dependency.

The awkward case is a failure that has gone stale. Suppose marking report.txt fails and the user then unmarks the same file successfully. Replaying the old mark afterwards would undo the newer choice. So when an item is taken off the queue, any earlier failure for the same file and user is dropped first. File names are compared without regard to case, because the messages and requests use the lower-case name; the user name is compared exactly, and a missing user name is tolerated. If the newer request fails too, it is recorded in its turn, so only the latest wish is ever kept.

Order matters for the same reason. If a newer request for the same file is still waiting when the retry is asked for, appending the old item would make it run last and win. retryFailed therefore inserts the failed items at the front, in the order they failed, so that waiting requests still have the final word.

Take a batch that marks a.txt and b.txt, where the request for a.txt throws. Under the present lines the warning for a.txt appears, b.txt is processed, and no reference to a.txt remains. Under the new lines the same warning appears, failedCount gives 1, and retryFailed returns 1 and queues a.txt alone. For the stale case, a failed mark of report.txt followed by an unmark of Report.TXT for the same user leaves failedCount at 0 once the unmark has been taken and has succeeded.

With no failures, retryFailed returns 0 and does not call start at all. That is deliberate: starting an empty queue probably triggers the end-of-run refresh of the remote tree, which would be pointless work. The list is emptied before start is called, so an item that fails again is recorded once, not twice. The working method keeps its meaning, since it looks only at the waiting items and failed ones are held separately.

A test should pin down that a failed mark and a failed unmark each raise the count by one, that a success leaves it alone, and that a retry sends only the failed files with their original type. It should also cover the stale case with differing letter case, a different user on the same file, whose failure must survive, and a retry made while a newer request for that file is waiting. Both new public methods should be called from the UI thread, as the catch blocks run there.

@@ -24,6 +24,10 @@
 	ArrayList queue = new ArrayList();
 	String serverUrl;
 	int activeThreads = 0;
+	/** The item taken from the queue last; enough for one, as only one request runs at a time */
+	TransferItem current;
+	/** Items whose request failed, in the order they failed */
+	ArrayList failed = new ArrayList();
 	BridgeGateController bc = BridgeGateController.getInstance();
 
 	/**
@@ -69,6 +73,47 @@
 	public boolean working() {
 		// This only looks at waiting items; it is false while the last request is still running.
 		return queue.size() > 0;
+	}
+
+	/**
+	 * Counts the items whose last request failed. Call from the UI thread.
+	 * 
+	 * @return The number of items that retryFailed would put back on the queue
+	 */
+	public int failedCount() {
+		return failed.size();
+	}
+
+	/**
+	 * Put all failed items back on the queue and start it. Call from the UI thread.
+	 * 
+	 * @return The number of items put back, 0 if nothing had failed
+	 */
+	public int retryFailed() {
+		int count = failed.size();
+		if (count > 0) {
+			// Failed items go to the front, so a newer waiting request for the same file runs last.
+			queue.addAll(0, failed);
+			failed.clear();
+			start();
+		}
+		return count;
+	}
+
+	/**
+	 * Drop earlier failures for the same file and user, as a newer request replaces them
+	 * 
+	 * @param ti
+	 *            The TransferItem about to be processed
+	 */
+	private void forgetFailure(TransferItem ti) {
+		for (int i = failed.size() - 1; i >= 0; i--) {
+			TransferItem old = (TransferItem) failed.get(i);
+			boolean sameUser = old.userName == null ? ti.userName == null : old.userName.equals(ti.userName);
+			if (sameUser && old.fileName.equalsIgnoreCase(ti.fileName)) {
+				failed.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -111,6 +156,8 @@
 			if (item == null) {
 				return;
 			}
+			current = item;
+			forgetFailure(item);
 			// Only MARK and UNMARK send a request. Any other type is dropped without raising
 			// activeThreads, so nothing calls queueNotify again and the remaining items stay
 			// queued.
@@ -150,6 +197,7 @@
 							} catch (Exception e) {
 								System.out.println("<TransferManager> Exception: " + e.getMessage());
 								sash.append(LocalizedText.getLocalizedString("FRG_WARN_COULDNT_MARK_") + " " + file.toLowerCase()	+ " " + LocalizedText.getLocalizedString("FRG_TRY_AGAIN"));
+								failed.add(current);
 								e.printStackTrace();
 							}
 							// This runs after either success or failure, so a failed mark still
@@ -187,6 +235,7 @@
 								sash.append(LocalizedText.getLocalizedString("FRG_WARN_COULDNT_UNMARK_") + " "
 										+ fileName.toLowerCase() + " "
 										+ LocalizedText.getLocalizedString("FRG_TRY_AGAIN"));
+								failed.add(current);
 								System.out.println("<TransferManager> Exception: " + e.getMessage());
 								e.printStackTrace();
 							}
